The table of contents loses chapters. Once a nested ul closes, later objects in the outer list yield no entry, although their ul and li are open. Likewise, when an object sits inside another item object, only the inner one is collected and the outer one's later param is ignored. Every object inside an open ul and li should give one entry with its own path and depth, in closing order. Also, a parse that fails part-way must not affect how the next document on the same handler is nested; entries already collected stay.

The handler decides whether an object becomes an entry by looking at flags, which holds one bit each for ul, li and object. The start branches set a bit and the end branches clear it. That works while each kind of element is open at most once, but a table of contents is nested by nature: a chapter with sections is a ul inside another ul, and usually an li inside another li.

The worst of it is in the ul branch of endElement. It clears both FLAG_UL and FLAG_LI whenever any ul closes, however many remain open, and then lowers level. So level still says that an outer list is open while flags says that none is. The opening comment of the class even admits this. The li branch has a smaller form of the same fault, because closing an inner li also drops the bit that the outer li still needs.

Take a ul whose first li holds object A and a nested ul with one li around object B, and whose second li holds object C. Today A is appended with mLevel 1 and B with mLevel 2. The nested ul then closes, the ul bit goes, and level returns to 1. The second li sets only its own bit, so when C opens the ul bit is missing and the mask test fails. C gets no entry, and items ends with two entries instead of three.

With the depths respected, the same input goes differently. Closing the inner li leaves one li open, so its bit stays. Closing the nested ul brings level to 1, not 0, so the ul bit stays too. The outer li then closes and clears the li bit, the second li sets it again, and C opens with all three bits present. It is appended with mLevel 1, after A and B, which gives three entries at levels 1, 2 and 1.

For ul I need no new counter, since level already rises and falls with exactly those tags. The bit can simply go when level reaches 0. For li I add liDepth. The ul branch should stop touching the li bit altogether: an li inside the closing ul has already closed itself, and an li around it is still open. SAX only reports balanced elements for a document that parses, so these counts cannot drift while parsing proceeds.

I could instead save flags on each ul start and restore them on its end, giving every list its own idea of an open li. That would change the rule, though. The class comment speaks of an object opened while an ul and an li are both open, and today an object directly inside a nested ul, under an outer li, does get an entry if no inner li has closed before it. Counting keeps that case and makes it independent of preceding siblings.

Objects have the same single-bit weakness, with an extra twist. Consider an item object A that contains an object B with a param whose Local is b.htm, followed by A's own param with Local a.htm. Today B's start replaces currentItem, so A's entry is lost at once. B's end appends b.htm and clears the object bit, the a.htm param then fails its test, and A's end appends nothing. The result is one entry where the class promises one per object.

A counter alone would make this worse. If the object bit simply survived B's end, currentItem would still be B's entry, so a.htm would overwrite b.htm and A's end would append the same entry a second time. So I need to remember the enclosing entries as well as the depth. A small stack, openItems, holds the entry of each open item object, and B's end puts A's entry back into currentItem. The example then yields b.htm followed by a.htm, both at level 1.

The push and the pop must stay paired. The push happens when the item mask holds at an object's start, the pop when it holds at the object's end. Any ul or li opened inside the object has closed again by then, and the object itself is still counted, so both tests give the same answer. I keep appending currentItem as the present code does, which leaves the closing order as it is: an inner entry precedes the outer one.

The param test needs one more condition. Suppose an object outside any list contains a ul and an li, with object B in that li followed by a stray param. The outer object has no entry of its own, but with counting its bit remains set after B closes, so the stray param would pass the mask test and overwrite B's path. Requiring openItems to be non-empty prevents that. It also covers a param in such a place before any entry exists, where today currentItem is still null when its path is assigned.

Depth counters raise the question of what happens between documents. The comment on parse says that flags, level and items are not reset, so a document that breaks off inside a ul leaves level at 1, and the next one on the same handler gets its top entries at level 2. A leftover li count would be worse than today's leftover bit, because nothing in the next document would ever bring it back to zero. I therefore clear the tracking state in startDocument, which the parser calls for each document.

I choose startDocument rather than the top of parse because the state belongs to the document, and so it is also right if someone hands the handler to a parser directly. items must not be cleared there: appending on a second call is documented behaviour, and a caller probably may rely on entries gathered before a failure. A caller who sets level or flags by hand before parsing would notice the reset, but that seems an unlikely use and is worth checking.

The names and types of flags, level, currentItem and items stay, since other classes may read them. What changes is that flags now truthfully shows which elements are open. After a document that parses fully, the ul, li and object bits are clear, level is 0 and currentItem keeps its last value. I leave the param bit as a plain bit, because it is tested only in the start branch that has just set it.

Tests should pin down the A, B, C list with its three levels, and a variant where the nested ul sits beside the li elements rather than inside one. The nested objects should give two distinct entries with their own paths, and the stray param should leave B's path alone. A last case should feed a truncated document and then a sound one to the same handler, and check that the second starts again at level 1 while the entries from the first are still in items. An object with no enclosing li must still give nothing.

@@ -3,9 +3,9 @@
  * both open, tagging each with the current ul depth. flags is a bit set that marks which of ul,
  * li, object and param are open, and level counts the ul start and end tags. startElement creates
  * currentItem once the ul, li and object bits are all set. A param inside that object fills its
- * path, and endElement for the object appends the entry to items. Each tag has a single bit rather
- * than a count, so closing any ul clears both the ul and li bits even if an outer ul is still
- * open.
+ * path, and endElement for the object appends the entry to items. Lists nest, so the ul, li and
+ * object bits are each backed by a depth count and are cleared only when the outermost element of
+ * that kind closes. openItems keeps the entries of enclosing objects while an inner one is read.
  */
 package sf;
 
@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -54,36 +56,72 @@
         return items;
     }
     /**
-     * Holds the last entry created. It is not cleared after being added, so a later param outside
-     * any item never reaches it.
+     * Holds the entry of the innermost open item object. When the outermost one closes, its entry
+     * stays here after being added, so a param must check openItems before writing to it.
      */
     public ChmEntry currentItem;
     // bit set of the elements currently open
     public int flags;
     /**
-     * The first ul raises this to 1, so top-level entries get mLevel 1.
+     * The number of ul elements currently open. The first ul raises this to 1, so top-level
+     * entries get mLevel 1.
      */
     public int level;
+    // number of li elements currently open, over all enclosing lists
+    private int liDepth;
+    // number of object elements currently open, whether or not they have an entry
+    private int objectDepth;
+    // entries of the item objects currently open, innermost first
+    private final Deque<ChmEntry> openItems = new ArrayDeque<>();
+
+    /**
+     * Forgets the elements that an earlier, broken-off document left open. The entries collected
+     * so far are kept.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        flags = 0;
+        level = 0;
+        liDepth = 0;
+        objectDepth = 0;
+        openItems.clear();
+    }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Tags are matched on localName, case-insensitively. localName is filled because parse
         // turns on namespace awareness.
         if (TAG_UL.compareToIgnoreCase(localName) == 0) {
-            flags &= ~FLAG_UL;
-            flags &= ~FLAG_LI;
             level--;
+            // An outer ul may still be open. The li bit is left alone, because an li around this
+            // ul is still open and an li inside it has already closed.
+            if (level == 0) {
+                flags &= ~FLAG_UL;
+            }
         } else if (TAG_LI.compareToIgnoreCase(localName) == 0) {
-            flags &= ~FLAG_LI;
+            liDepth--;
+            if (liDepth == 0) {
+                flags &= ~FLAG_LI;
+            }
         } else if (TAG_OBJECT.compareToIgnoreCase(localName) == 0) {
-            // FLAG_OBJECT is still set here because it is cleared only afterwards. This ensures
-            // the same condition that created currentItem is checked before adding it.
+            // FLAG_OBJECT is still set here because it is cleared only afterwards, and every ul
+            // and li opened inside the object has closed again. This ensures the same condition
+            // that created currentItem is checked before adding it.
             if ((flags & FLAG_ITEM_MASK) == FLAG_ITEM_MASK) {
                 currentItem.mLevel = level;
                 items.add(currentItem);
-            }
-
-            flags &= ~FLAG_OBJECT;
+
+                // go back to the entry of the enclosing object, if there is one
+                openItems.pop();
+                if (!openItems.isEmpty()) {
+                    currentItem = openItems.peek();
+                }
+            }
+
+            objectDepth--;
+            if (objectDepth == 0) {
+                flags &= ~FLAG_OBJECT;
+            }
         } else if (TAG_PARAM.compareToIgnoreCase(localName) == 0) {
             flags &= ~FLAG_PARAM;
         }
@@ -92,8 +130,9 @@
 
     /**
      * Returns true only if the whole document parses. Any exception is printed and gives false,
-     * and entries collected before the failure stay in items. flags, level and items are not
-     * reset, so a second call appends to the first call's results.
+     * and entries collected before the failure stay in items. items is not reset, so a second call
+     * appends to the first call's results. flags and level start afresh with each document, so a
+     * failed call does not shift the levels of the next one.
      */
     public boolean parse(String file, String charset) {
         try (InputStream is = new FileInputStream(file);
@@ -136,20 +175,24 @@
             level++;
         } else if (TAG_LI.compareToIgnoreCase(localName) == 0) {
             flags |= FLAG_LI;
+            liDepth++;
         } else if (TAG_OBJECT.compareToIgnoreCase(localName) == 0) {
             flags |= FLAG_OBJECT;
+            objectDepth++;
 
             // For example, <ul><li><object> sets flags to 0x111 and creates an entry, while an
             // object with no enclosing li gets none.
             if ((flags & FLAG_ITEM_MASK) == FLAG_ITEM_MASK) {
                 currentItem = new ChmEntry();
+                openItems.push(currentItem);
             }
         } else if (TAG_PARAM.compareToIgnoreCase(localName) == 0) {
             flags |= FLAG_PARAM;
 
             // Only a param inside an item object sets the path, taken from its "Local" attribute
-            // with surrounding whitespace trimmed.
-            if ((flags & FLAG_ALL_MASK) == FLAG_ALL_MASK) {
+            // with surrounding whitespace trimmed. The object bit may come from an object around
+            // the whole list, which has no entry, so openItems is checked as well.
+            if ((flags & FLAG_ALL_MASK) == FLAG_ALL_MASK && !openItems.isEmpty()) {
                 if (attributes.getIndex(null, "Local") != -1) {
                     currentItem.path = attributes.getValue(null, "Local");
                     String title = currentItem.path;
